The free-text editor shows a counter such as "42/300(min≥30)", but those limits are only decoration. Submitting a description of a few characters, or one far over 300, goes ahead as long as it is not empty, and nothing on screen says it is out of range.

In free-text mode, submit should stop with a hint saying whether the description is too short or too long. The counter should turn red while a non-empty text is outside the limits. Surrounding whitespace should not count, neither in the counter nor on submit. Keyword mode should keep submitting as it does today.

The counter text is built in afterTextChanged as the length of toPictureEdit followed by the literal "/300(min≥30)". The two numbers exist only inside that string, so no code can compare anything against them. On submit, the check at this point is requirePrompt.isEmpty(), and according to its comment it is reached in both modes. A description that breaks the advertised limits therefore passes it, and the user has been told about a rule that this step does not apply.

Take the description "a red dragon", which is 12 characters long. Today the counter shows "12/300(min≥30)" in its usual colour, and the text gets past the empty check because it is not empty. With the new lines the counter shows the same text in red, and submit stops with "Description is too short, at least 30 characters are required". A text of 350 characters fails in the same way today, and it will get the "too long" hint that names 300.

I want one rule that serves both places, so the limits become two constants in the companion, and promptLengthHint returns either a hint or null. Submit shows the hint, while the text watcher only asks whether there is one. If each place had its own comparison, the counter could be red for a text that submit accepts, or the other way round. The counter string is built from the same constants, so what the user reads cannot drift away from what is enforced.

An input filter on the editor that cuts off at 300 characters is the obvious alternative, but I decide against it. It would silently drop the end of a pasted description, and it does nothing for the minimum. Disabling the submit button is also possible, but then the user gets no explanation. A toast followed by return@onClick Unit is how the empty check right above already reports a problem, so the length check follows that pattern, including the plain English text.

The check has to be limited to textToPictureMode. In keyword mode the prompt is made from the selected values, as the comment above the empty check says, and a single keyword can easily be shorter than 30 characters. The user also has no counter to work with there. I place the check after the empty check so that an empty editor still gets the existing "Please enter description or select description" message. It comes before the branch described by the VIP comment, so the length rule is the same for every user.

Whitespace needs a decision, because the counter currently measures the raw editor text. The prompt that submit uses should already be trimmed where it is read, which is worth confirming. If only submit ignored the padding, 28 characters followed by four spaces would show "32/300(min≥30)" and still be refused as too short. The watcher therefore trims as well, so the same input shows "28/300(min≥30)" in red. This is a visible difference for texts with leading or trailing spaces, and it is intended.

For the colour I read textColors from textToPictureNumText once, before the listener is attached, and put that ColorStateList back whenever the text is acceptable. This avoids guessing which colour the layout uses. An empty editor counts as acceptable for the colour only, since a red "0/300(min≥30)" right after clearing the field would look like an error the user has not made. Color.RED needs one import, which is simpler than a new colour resource.

A test should pin down the bounds in free-text mode: 30 and 300 characters are accepted, while 29 and 301 are refused, each with its own hint. It should also cover a padded text, an empty editor that keeps its old message, and a short prompt in keyword mode that still goes through. The counter should return to its original colour after going from 29 to 30 characters. The handlers in app.aiimage.callbacks use methods such as setGender and refreshPanel, and updatePrice is an extension on the companion. None of these is affected, because the companion only gains private members.

@@ -16,6 +16,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -300,6 +301,15 @@
                 showToast("Please enter description or select description")
                 return@onClick Unit
             }
+            // The length limits belong to the free-text editor; a prompt joined from keywords may
+            // be shorter or longer.
+            if (textToPictureMode) {
+                val lengthHint = promptLengthHint(requirePrompt)
+                if (lengthHint != null) {
+                    showToast(lengthHint)
+                    return@onClick Unit
+                }
+            }
             // VIP users go to submitGenImage with the NSFW toggle mapped to 1 or 0 and three hint
             // callbacks; everyone else goes through viewModel.aiCategoryList, whose outcome
             // arrives via resultMessage.
@@ -430,15 +440,25 @@
             }
         }
 
+        // Read before the watcher can turn the counter red, so the layout's colour can be restored.
+        val counterColors = binding.textToPictureNumText.textColors
         binding.toPictureEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the current length against the limits, e.g. 42 characters gives
-                // "42/300(min≥30)".
-                binding.textToPictureNumText.text = "${binding.toPictureEdit.text.toString().length}/300(min≥30)"
+                // Shows the current length without surrounding whitespace against the limits, e.g.
+                // 42 characters gives "42/300(min≥30)".
+                val prompt = binding.toPictureEdit.text.toString().trim()
+                binding.textToPictureNumText.text =
+                    "${prompt.length}/${MAX_PROMPT_LENGTH}(min≥${MIN_PROMPT_LENGTH})"
+                // An empty editor is not marked, so clearing it does not look like an error.
+                if (prompt.isNotEmpty() && promptLengthHint(prompt) != null) {
+                    binding.textToPictureNumText.setTextColor(Color.RED)
+                } else {
+                    binding.textToPictureNumText.setTextColor(counterColors)
+                }
             }
 
         })
@@ -514,6 +534,22 @@
 
 
     companion object{
+
+        /** Length limits of a free-text prompt, both inclusive. */
+        private const val MIN_PROMPT_LENGTH = 30
+        private const val MAX_PROMPT_LENGTH = 300
+
+        /**
+         * Returns the hint to show when a free-text prompt is outside the length limits, or null
+         * when its length is fine. Expects the prompt to be trimmed already.
+         */
+        private fun promptLengthHint(prompt: String): String? = when {
+            prompt.length < MIN_PROMPT_LENGTH ->
+                "Description is too short, at least $MIN_PROMPT_LENGTH characters are required"
+            prompt.length > MAX_PROMPT_LENGTH ->
+                "Description is too long, at most $MAX_PROMPT_LENGTH characters are allowed"
+            else -> null
+        }
 
         /**
          * Lives on the companion and takes the activity, so callers pass the instance explicitly;
